When the Bloodied Thrasher is swimming to a point almost directly above or below it, it swings towards a more or less arbitrary heading and pushes itself sideways off the line. It should keep facing as it is and simply rise or sink, so vertical approaches look steady.

The move control derives its heading `f` from `dz` and `dx` alone, whatever their size. When the target lies straight above or below, both offsets are close to zero and the angle stops meaning anything: a tiny drift from one side of the target to the other reverses it. The forward value has a similar weakness. It is `f3 * f1`, where `f3` comes from the boss's present pitch, and that pitch approaches its goal with a limit argument of 5. A boss that starts level therefore still gets nearly full forward drive while it is tilting, although there is nowhere horizontal to go.

Take a target 5 blocks up with `dz` at 0. With `dx` at 0.05 the present lines give a heading of -90; with `dx` at -0.05 they give 90, half a turn away for a tenth of a block of drift. If the pitch has only reached -5 and `f1` is 0.78, the forward value is about 0.777. Under the new lines the squared horizontal offset is 0.0025 in both cases, below the 0.01 cutoff, so `f` is the current yaw and the forward value is 0. The vertical value is still `f1 * dy`, which is 3.9 here. With `dx` at 3 the squared offset is 9, and both heading and forward value come out as they do now.

I prefer a small radius to a test for exact zero, because positions are continuous and the boss will rarely line up perfectly; the flip happens just beside the target. A tenth of a block is small for a mob this size. Feeding the current yaw in as the wanted heading lets the existing turn step run as it is, with nothing to turn towards. Holding the yaw alone would not be enough, since the forward drive would still carry the boss off the line along whatever heading it holds. Clamping the pitch closer to vertical would not help either, because the push is largest before the pitch gets there.

If the target coincides with the boss, `dy` is 0 too, so it gets neither forward nor vertical drive, which suits a point already reached. Path following probably accepts a waypoint within that horizontal radius, but this still has to be checked in game. A test should pin down that yaw holds and forward drive is 0 for offsets of 0.05 on either side, that the vertical value keeps the sign of `dy`, and that an offset of 0.2 still steers as before.

@@ -86,9 +86,15 @@
 					double dx = this.f_24975_ - AqTheBloodiedThrasherBossEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqTheBloodiedThrasherBossEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqTheBloodiedThrasherBossEntity.this.m_20189_();
+					// Within 0.1 blocks horizontally (0.01 squared) the target counts as straight
+					// above or below, and dx and dz are too small to give a usable heading.
+					boolean hasHeading = dx * dx + dz * dz >= 0.01;
 					// Heading angle toward the target from m_14136_(dz, dx), converted from
-					// radians to degrees and shifted by -90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// radians to degrees and shifted by -90. Without a usable heading the current
+					// yaw is taken instead, so the entity does not turn.
+					float f = hasHeading
+							? (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90
+							: AqTheBloodiedThrasherBossEntity.this.m_146908_();
 					// Speed factor: f_24978_ times the attribute value, e.g. 1.2 × 0.65 = 0.78.
 					float f1 = (float) (this.f_24978_ * AqTheBloodiedThrasherBossEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// The heading is applied through m_24991_ with a limit argument of 10, and
@@ -104,9 +110,11 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						AqTheBloodiedThrasherBossEntity.this.m_146926_(this.m_24991_(AqTheBloodiedThrasherBossEntity.this.m_146909_(), f2, 5));
 						// The pitch is converted back to radians and passed to m_14089_; that
-						// result scales the f1 value sent to m_21564_.
+						// result scales the f1 value sent to m_21564_. Without a usable heading 0 is
+						// sent, since the pitch takes several calls to catch up and the entity would
+						// be pushed off the vertical line meanwhile.
 						float f3 = Mth.m_14089_(AqTheBloodiedThrasherBossEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AqTheBloodiedThrasherBossEntity.this.m_21564_(f3 * f1);
+						AqTheBloodiedThrasherBossEntity.this.m_21564_(hasHeading ? f3 * f1 : 0);
 						// The vertical value is f1 times the raw dy, so it grows with distance:
 						// 0.78 × 2 = 1.56.
 						AqTheBloodiedThrasherBossEntity.this.m_21567_((float) (f1 * dy));
